The cart highlight is remembered only as a row number, so when the list is refreshed it can land on a different product, or stay stored for a row that no longer exists. The shopper then sees the wrong item marked. After a refresh, the highlight should stay with the same item, recognised by its description and distribuidora flag, and disappear if that item is gone. A long press on a row that has no valid position at that moment should be consumed without reporting or highlighting anything. Selecting or clearing with nothing highlighted must not ask for a redraw of a non-existent row.

The highlight lives in `selectedPosition`, a plain index where -1 means that no row is highlighted. `onBindViewHolder` passes `selectedPosition == position` to the holder, so whichever item sits at that index gets the mark. That is fine while the list stands still, but the index says nothing about which item the shopper actually pressed.

`update` is where this goes wrong. It assigns the new list and calls `notifyDataSetChanged()`, and it leaves `selectedPosition` as it was. Every row is then bound again against an index that was chosen for the previous list. I know that a binding adapter elsewhere in the program calls `update` with its items, so refreshes probably arrive whenever the cart data changes, including while a row is highlighted.

Take a cart of Arroz, Feijão and Café with Feijão highlighted, so `selectedPosition` is 1. If the next list is Feijão and Café, the present code keeps 1 and the mark moves to Café, which nobody pressed. If the next list is Arroz alone, index 1 matches no row and nothing looks highlighted, but the number is still stored, and the mark comes back on whatever fills the second row later.

The simplest cure is to reset the selection on every `update`. I don't want that, because a refresh that changes nothing about the pressed item would then wipe a highlight that today survives. Clamping the index to the new size is worse: it avoids a position past the end but still marks the wrong product. The highlight has to belong to an item, with the index derived from it.

So I keep the selected `ItemPedido` in a field next to the index. I could instead read it from the old list at the start of `update`, but if the caller changes one list in place and passes it again, the old contents are already lost by then. Remembering the item when it is pressed works in both situations, and the field is null exactly while nothing is highlighted.

Next is what counts as the same item. Relying on `==` between two `ItemPedido` objects depends on how that model defines equality, which I would have to check, and a changed field such as an amount could make the same product look different. The long press already reports `descricao` and `distribuidora` to the handler, so those two values are what the rest of the screen knows the item by. Comparing exactly those keeps the highlight in line with what was reported.

Two rows can carry the same description and flag, for instance when a product is entered twice. Taking the first match would then pull the highlight to the top duplicate even when the pressed row hasn't moved. I choose the match nearest the old index instead. A match at the old index has distance 0 and always wins, so an unchanged list keeps its highlight in place. On a tie the lower index wins, because the candidates start in ascending order and `sortedBy` is stable.

With the new lines, the first example finds Feijão at index 0 and sets `selectedPosition` to 0, so Feijão stays marked. If the new list is Arroz and Café, no candidate remains, the index becomes `RecyclerView.NO_POSITION`, which is -1, and the remembered item becomes null through `getOrNull`. A null list goes through `orEmpty()` and ends the same way. When nothing was selected, the relocation returns immediately and `update` behaves as it does today.

The relocation has to run after the new list is assigned and before `notifyDataSetChanged()`. I don't need separate redraw requests for the old and new rows there, since the full notification already covers every row. The remembered item is also replaced by the matching object from the new list, so the adapter doesn't hold on to an outdated instance between refreshes.

The press itself has a related gap. The lambda given to the holder captures `position` from bind time, and both long-press listeners call it without checking whether the row still has a place in the list. Between `notifyDataSetChanged()` and the next layout pass, a view on screen can still receive a long press for the previous contents. In that window the code reports the old item and then highlights the old index. Asking the holder for `adapterPosition` at press time gives `NO_POSITION` in that state.

When there is no valid position I skip the report as well as the highlight. Reporting an item that may have just left the cart, with no row marked for it, would leave the two out of step. The press is still consumed by returning true, as it is now. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I'd have to check the library version first, and the older property does the job here.

The two listeners have identical bodies, so the guard would have to be written twice. I build one `View.OnLongClickListener` and give it to both `itemView` and `binding.titulo`. The bundle keeps its two keys and fallbacks, and the handler is still called before the highlight moves. The lambda reads the position again after the handler returns, so if the handler itself triggers a refresh, `setSelected` receives -1 and finds no item there.

The remaining edge is -1 reaching `notifyItemChanged`. The first selection copies -1 into `selectedPositionOld` and then asks for that row to be redrawn, and `clearSelection` does the same when nothing is highlighted, which the fragment that calls it can probably cause. A small `redrawRow` helper only forwards positions from 0 up to but not including `itemCount`. `setSelected` also returns early when the list has no item at the given position. I keep the rule that position 0 passes even when already selected, since that isn't part of this problem.

A test should pin down the index after `update` for the pressed item moving, vanishing and staying put, plus a null list and duplicates at indices 1 and 3 with the highlight on 2, which should settle on 1. It should also check that clearing an empty selection sends no item change to an observer, and that a first selection notifies only the pressed row. The press during a pending refresh needs a real `RecyclerView`, so it probably belongs in an instrumented test: no handler call, no highlight, and the event still consumed.

@@ -23,6 +23,8 @@
 import br.com.weltalix.selfcheckout.interfaces.CarrinhoHendler
 import br.com.weltalix.selfcheckout.model.ItemPedido
 
+import kotlin.math.abs
+
 class ItemPedidoAdapter(
     private val totalPedido: String?,
     private val handler: CarrinhoHendler
@@ -31,10 +33,16 @@
     private var items: List<ItemPedido>? = emptyList()
     private var distribuidoraFin: Boolean = false
     /**
-     * -1 means no row is highlighted; clearSelection sets it back to this.
+     * -1 means no row is highlighted; clearSelection sets it back to this, and so does update when
+     * the highlighted item is not in the new list.
      */
     private var selectedPosition: Int = -1
     private var selectedPositionOld: Int = 0
+    /**
+     * The item the highlight belongs to, kept apart from the list so that update can find it again
+     * after the caller has changed or replaced that list. Null while no row is highlighted.
+     */
+    private var selectedItem: ItemPedido? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemPedidoViewHolder(parent)
@@ -65,7 +73,7 @@
             items?.get(position),
             handler,
             selectedPosition == position,
-            { setSelected(position) },
+            { setSelected(holder.adapterPosition) },
             items?.size == position + 1,
             distribuidoraFin
             )
@@ -73,8 +81,29 @@
 
     fun update(items: List<ItemPedido>?) {
         this.items = items
+        relocateSelection()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to the row that now shows the selected item, or drops it when no row does.
+     */
+    private fun relocateSelection() {
+        val selected = selectedItem ?: return
+        val rows = items.orEmpty()
+
+        // The same product may fill several rows, so the match closest to the old row wins; a match
+        // on the old row itself has distance 0 and keeps the highlight where it is.
+        selectedPosition = rows.indices
+            .filter { isSameItem(rows[it], selected) }
+            .sortedBy { abs(it - selectedPosition) }
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+        selectedItem = rows.getOrNull(selectedPosition)
+    }
+
+    // Items are compared by the two values that a long press reports to CarrinhoHendler.
+    private fun isSameItem(item: ItemPedido, other: ItemPedido): Boolean =
+        item.descricao == other.descricao && item.distribuidora == other.distribuidora
 
     fun setDistribuidoraFin(value: Boolean) {
         this.distribuidoraFin = value
@@ -100,22 +129,35 @@
     }
 
     private fun setSelected(position: Int) {
+        // The row may have lost its place in the list since the press began; then there is nothing
+        // to highlight.
+        val item = items?.getOrNull(position) ?: return
+
         // Position 0 passes even when it is already selected, so a long press there always redraws
         // it; any other row that is already highlighted is skipped.
         if (position == 0 || selectedPosition != position) {
             selectedPositionOld = selectedPosition
             selectedPosition = position
-            notifyItemChanged(selectedPositionOld)
-            notifyItemChanged(selectedPosition)
+            selectedItem = item
+            redrawRow(selectedPositionOld)
+            redrawRow(selectedPosition)
         }
     }
 
     fun clearSelection() {
         // The notified row rebinds later, after selectedPosition has become -1, so it redraws
         // without the highlight.
-        notifyItemChanged(selectedPosition)
+        redrawRow(selectedPosition)
         selectedPositionOld = 0
         selectedPosition = -1
+        selectedItem = null
+    }
+
+    // Skips -1 and any other position that has no row.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -138,28 +180,24 @@
             isFooter: Boolean,
             distribuidoraFin: Boolean
         ) {
-            // Listeners are set again on each bind so they capture the item now in this holder;
-            // both build the same Bundle, with an empty descricao and false distribuidora for a
-            // null item, and return true to consume the long press.
-            itemView.setOnLongClickListener {
-                val bundle = Bundle().apply {
-                    putString("descricao", item?.descricao ?: "")
-                    putBoolean("distribuidora", item?.distribuidora ?: false)
+            // The listener is created again on each bind so it captures the item now in this
+            // holder; its Bundle has an empty descricao and false distribuidora for a null item,
+            // and it returns true to consume the long press.
+            val onLongClick = View.OnLongClickListener {
+                // While a list refresh is waiting for layout the holder has no position and its
+                // item may be gone from the cart, so the press is consumed without a report.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val bundle = Bundle().apply {
+                        putString("descricao", item?.descricao ?: "")
+                        putBoolean("distribuidora", item?.distribuidora ?: false)
+                    }
+                    handler.onItemLongClick(bundle)
+                    setSelected()
                 }
-                handler.onItemLongClick(bundle)
-                setSelected()
                 true
             }
-
-            binding.titulo.setOnLongClickListener {
-                val bundle = Bundle().apply {
-                    putString("descricao", item?.descricao ?: "")
-                    putBoolean("distribuidora", item?.distribuidora ?: false)
-                }
-                handler.onItemLongClick(bundle)
-                setSelected()
-                true
-            }
+            itemView.setOnLongClickListener(onLongClick)
+            binding.titulo.setOnLongClickListener(onLongClick)
 
             binding.apply {
                 this.isFooter = isFooter
